The optional Curios hook for the Expert Goggles swallows every failure without a trace. If Curios is missing, if Create renames or moves its goggles renderer, if a reflective signature changes, or if baking the model layer fails later, the goggles simply do not render in the Curios slot and the log says nothing. I want the log to show what happened. A missing Curios is normal and should stay quiet, at debug level only. Any other failure should say which step went wrong and carry the real cause, so a broken integration can be diagnosed from a log.

Right now `tryRegisterExpertGogglesCuriosRenderer` is one large try block ending in `catch (Throwable ignored)`. The comments say this outright: failures drop registration "silently", and each null check "returns quietly". The supplier handed to Curios has its own `catch (Throwable ignored)` that returns null. The code never crashes the client, but when the goggles fail to render in a Curios slot there is no way to tell why.

There are two quite different reasons the method gives up today, and I want them kept apart. The first is Curios not being installed, which shows up as a `ClassNotFoundException` from the very first `Class.forName`. That is the expected case for many players. A warning there would be noise, so it gets a single debug line. The second covers everything after Curios is known to be present: a missing Create class, a missing `LAYER` field, a changed `bakeLayer` or constructor signature, a null along the way, or a failure inside `register`. Each of these means the integration is broken against the installed mod versions, and each deserves a warning.

To keep them apart I give the Curios lookup its own small try that catches only `ClassNotFoundException`, logs at debug and returns. Anything else that `Class.forName` might throw, such as a linkage error, still falls through to the outer catch and gets a warning. I could have checked for `ClassNotFoundException` in the outer catch instead, but that would also hide a missing `GogglesCurioRenderer` class, and that is exactly the kind of breakage worth warning about. The comment about the lookup being resolved first now says it ends setup with a debug line, because the old wording about the throw going through the catch below would no longer be true.

The three null checks become blocks that each name the call that came back null: `Minecraft.getInstance()`, `Minecraft.getEntityModels()` and `GogglesCurioRenderer.LAYER`. The comment above them changes from "returns quietly" to "logs a warning and returns". The control flow is unchanged: each check still returns before anything is registered.

Inside the supplier, a null model part logs the layer location before returning null. The catch keeps returning null and now logs a warning with the layer location and the exception. I also have to consider that reflection wraps real failures. `bakeLayer.invoke` and `ctor.newInstance` throw `InvocationTargetException`, and `register.invoke` does the same, so logging the raw throwable would mostly show the reflection frame. A small private `unwrap` helper hands back the cause of an `InvocationTargetException` when there is one, and otherwise the throwable itself. Both catch sites use it. It needs an import of `InvocationTargetException`, and the logger needs `LogUtils` and slf4j's `Logger`, the usual pairing on this platform. A static `LOGGER` field keeps the class self-contained rather than reaching for a logger defined elsewhere in the mod.

The outer catch becomes `catch (Throwable t)` and logs a warning with the unwrapped cause. Its comment now describes the Curios-present failure rather than "Curios not present". The comment above `register.invoke` says registration is dropped with a logged warning, and a debug line after a successful `register` confirms the hook took effect. Nothing here changes what callers observe apart from log output. Nothing is rethrown, no renderer is registered on any failure path, and the supplier still returns null rather than throwing into the Curios registry.

Two examples. Without Curios, the present code throws `ClassNotFoundException` on the first line and silently exits. The new code returns at the same point after one debug message, "Curios not installed; skipping Curios renderer for Expert Goggles", and nothing shows at the default level. With Curios installed but a Create version that has no public `LAYER` field, `getField("LAYER")` throws `NoSuchFieldException`. Today that vanishes. With the new code it produces the warning "Could not register Curios renderer for Expert Goggles" with the `NoSuchFieldException` attached. A third case: if `bakeLayer` fails at render time, the supplier logs the layer location with the underlying exception rather than the reflective wrapper, then returns null as before.

One edge case is repetition. The supplier is probably called again after each resource reload, so a persistently failing bake would warn once per reload. That is acceptable, because reloads are rare and a recurring warning is accurate. I don't want to suppress it behind a once-only flag, because a fix applied through a resource reload should be visible as the warning stopping.

A test would pin down three things. With Curios absent, only a debug message appears and nothing is registered. When the reflective lookup of `LAYER` fails, a warning with that cause appears and no exception escapes `onClientSetup`'s queued work. When a supplier's underlying invocation throws, `unwrap` reports the inner cause and the supplier still returns null.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -19,6 +23,8 @@
  */
 @EventBusSubscriber(modid = AnalogRedstoneCDG.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CuriosCompatClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CuriosCompatClient() {}
 
     @SubscribeEvent
@@ -30,25 +36,40 @@
 
     private static void tryRegisterExpertGogglesCuriosRenderer() {
         try {
-            // Resolved first so that, without Curios, the throw ends everything at once through
-            // the catch below.
-            Class<?> curiosRegistry = Class.forName("top.theillusivec4.curios.api.client.CuriosRendererRegistry");
+            // Resolved first so that, without Curios, setup ends at once with a single debug line
+            // rather than a warning: a missing Curios is the expected case, not a fault.
+            Class<?> curiosRegistry;
+            try {
+                curiosRegistry = Class.forName("top.theillusivec4.curios.api.client.CuriosRendererRegistry");
+            } catch (ClassNotFoundException e) {
+                LOGGER.debug("Curios not installed; skipping Curios renderer for Expert Goggles");
+                return;
+            }
 
             Item item = ModItems.EXPERT_GOGGLES.get();
 
             // Bake the goggle model layer and construct Create's GogglesCurioRenderer(ModelPart)
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            // Each null check returns quietly, leaving the item with no Curios renderer.
+            // Each null check logs a warning and returns, leaving the item with no Curios renderer.
             Object mc = minecraftClass.getMethod("getInstance").invoke(null);
-            if (mc == null) return;
+            if (mc == null) {
+                LOGGER.warn("Minecraft.getInstance() returned null; Expert Goggles will have no Curios renderer");
+                return;
+            }
 
             Object entityModels = minecraftClass.getMethod("getEntityModels").invoke(mc);
-            if (entityModels == null) return;
+            if (entityModels == null) {
+                LOGGER.warn("Minecraft.getEntityModels() returned null; Expert Goggles will have no Curios renderer");
+                return;
+            }
 
             Class<?> rendererClass = Class.forName("com.simibubi.create.compat.curios.GogglesCurioRenderer");
             Field layerField = rendererClass.getField("LAYER");
             Object layerLocation = layerField.get(null);
-            if (layerLocation == null) return;
+            if (layerLocation == null) {
+                LOGGER.warn("GogglesCurioRenderer.LAYER is null; Expert Goggles will have no Curios renderer");
+                return;
+            }
 
             Method bakeLayer = entityModels.getClass().getMethod("bakeLayer", layerLocation.getClass());
 
@@ -57,13 +78,18 @@
 
             // The layer is baked each time Curios asks for a renderer: the model layers are loaded by the
             // resource reload after client setup, and loaded afresh by each later reload.
-            // A failing bake or constructor, or a null model part, yields null instead of throwing into the Curios registry.
+            // A failing bake or constructor, or a null model part, logs a warning and yields null
+            // instead of throwing into the Curios registry.
             Supplier<Object> supplier = () -> {
                 try {
                     Object modelPart = bakeLayer.invoke(entityModels, layerLocation);
-                    if (modelPart == null) return null;
+                    if (modelPart == null) {
+                        LOGGER.warn("Baking model layer {} returned null; no Curios renderer for Expert Goggles", layerLocation);
+                        return null;
+                    }
                     return ctor.newInstance(modelPart);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    LOGGER.warn("Failed to create Curios renderer for Expert Goggles from layer {}", layerLocation, unwrap(t));
                     return null;
                 }
             };
@@ -71,10 +97,20 @@
             // Register renderer for our item
             Method register = curiosRegistry.getMethod("register", Item.class, Supplier.class);
             // Any Throwable from here or above, including a missing class or a changed signature,
-            // drops registration silently.
+            // drops registration with a logged warning.
             register.invoke(null, item, supplier);
-        } catch (Throwable ignored) {
-            // Curios not present or signature mismatch => ignore
+            LOGGER.debug("Registered Curios renderer for Expert Goggles");
+        } catch (Throwable t) {
+            // Curios present but a lookup, signature or invocation failed => continue without a renderer
+            LOGGER.warn("Could not register Curios renderer for Expert Goggles", unwrap(t));
         }
     }
+
+    /** Reflection wraps the real failure; report the cause so the log shows what actually broke. */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException ite && ite.getCause() != null) {
+            return ite.getCause();
+        }
+        return t;
+    }
 }
